A video set can say how many videos it holds, but not how long they run or how much space they take, so a folder list or an "all videos" entry has nothing to show beyond the count. Let a set gather its count, total length and total size from its videos, or from other sets. It should also say whether those totals cover every video, since some lengths or sizes may be unknown. Setting a different count by hand should discard totals gathered for the old one. The totals must survive parcelling and appear in the set's text form.

Today the set stores a name, a videoCount, a path and a date, each as a plain value that somebody else works out. Nothing in the fields says how long the videos run together or how many bytes they take. A screen that wants either figure has to go back to the individual videos, even though the set is the object that travels between components to describe the group.

The callers I know of fit that picture. FolderMenuDialog builds a set from a media set's type and name and then gives it a path, while EditActivity builds one with id -1 and a general name from resources. The second looks like a catch-all entry rather than a real folder, so its figures would probably be the sum of several folders. That is why I want sets to be addable to each other as well as fillable from single videos.

The smallest version would be two more fields with setters, in the manner of setVideoCount. I don't like it, because it leaves the arithmetic with every caller and lets the count and the totals drift apart without a trace. If the set does the counting itself, one call for one video moves all the figures together, and the question of what the totals actually cover has a single answer.

Coverage matters because a zero is ambiguous. A set whose count was set to 5 by hand, with no video ever measured, would report a total length of 0, which reads like five empty clips. So I keep a third number beside the two totals, the number of videos they include, and compare it with videoCount. When they match, the totals can be shown as they are; when they don't, the screen can leave them out or mark them as partial.

For a single video I take the length in milliseconds and the size in bytes, and treat a negative value in either as unknown. Such a video still raises videoCount, because it does belong to the group, but it touches neither total and isn't counted as measured. Using only the known half would mean keeping separate coverage for length and for size, which is more bookkeeping than the need justifies. Zero stays an ordinary value, so a caller whose source reports 0 for a missing length has to turn that into a negative number itself.

A worked example: a new set receives a video of 60000 ms and 1000 bytes, then one of 30000 ms and 500 bytes. It now has a count of 2, totals of 90000 and 1500, and complete coverage. A third video with length -1 and size 700 brings the count to 3, leaves the totals at 90000 and 1500, and makes coverage incomplete. With the present fields the best a caller can record is the count of 3, set by hand.

Adding a set to another sums the count, both totals and the measured number. It leaves id, name, path and date alone, since those describe the receiving group itself and I can't tell from these lines whether path means a folder or a cover picture. For the same reason I don't derive a newest date from the videos: the field carries no stated meaning beyond being a date, and guessing one could overwrite what a caller chose.

The existing count setter needs thought, because it can now contradict the totals. Suppose three videos have been measured and somebody sets the count to 0 in order to refill the set. If the totals stayed, three more videos would give a count of 3 with six measured, and coverage would never come right again. So a count that differs from the current one clears the totals and the measured number, while setting the same count keeps them. For a set that has never gathered anything the totals are already zero, and the setter stores the count exactly as it does today.

That rule also keeps the sums honest. As long as counts are not negative, the measured number can never exceed the count in any one set. When two sets are added, the combined numbers are therefore equal only if both sets were fully covered. Without the clearing, a set with too many measured videos could hide another set's unmeasured ones, and the result would wrongly claim to be complete.

The parcel side has to follow, or the totals would vanish as soon as a set crosses to another component. The constructor reads id, name, videoCount, path and date, and writeToParcel writes them in that order. I put the three new values after date on both sides, two longs and then an int, so the earlier positions don't move. Parcels are meant for transport and not for storage, so extending the layout should be safe, though it is worth checking that no caller saves the raw bytes.

The comments need care as well. The note on the Parcel constructor spells out the field order and would be wrong if it stopped at date, so it has to list the new values too. The note on the two-argument constructor says videoCount stays 0 until its setter runs, which stops being the whole truth once adding a video can raise the count. I reword it so that date and path still wait for their setters while the count and totals wait for videos or, for the count, its setter.

The text form gains the totals and the measured number after date, so a logged set shows why its coverage is incomplete. Everything up to date keeps its wording and order. Any code that matches the whole string exactly would notice, but this text looks meant for people to read, and I consider that unlikely.

Tests should pin the example above, including the unknown video, and the sum of a complete and an incomplete set, which must come out incomplete with the receiver's name and date unchanged. They should also cover the setter: the same count keeps the totals, a different one clears them, and refilling from 0 gives complete coverage again. Finally, a parcel round trip with distinct values in every field would catch a swapped or forgotten read, which the compiler can't.

@@ -1,6 +1,7 @@
 /*
- * Describes a group of videos (id, name, count, path, date) and carries it across components as a
- * Parcelable. The Parcel constructor and writeToParcel share one field order, and CREATOR uses
+ * Describes a group of videos (id, name, count, path, date, total duration and size) and carries
+ * it across components as a Parcelable. The totals build up from single videos or from other
+ * sets. The Parcel constructor and writeToParcel share one field order, and CREATOR uses
  * that constructor to rebuild instances.
  */
 package com.prisario.video.entity;
@@ -14,6 +15,11 @@
     private int videoCount;
     private String path;
     private long date;
+    // Sums over the measured videos only, in milliseconds and bytes
+    private long totalDuration;
+    private long totalSize;
+    // How many of the videoCount videos the totals include
+    private int measuredCount;
 
     public long getDate() {
         return this.date;
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Sets only id and name; videoCount and date stay 0 and path stays null until their setters
-     * run.
+     * Sets only id and name; date stays 0 and path stays null until their setters run. videoCount
+     * and the totals stay 0 until videos are added or, for the count, its setter runs.
      */
     public VideoSet(int id, String name) {
         super();
@@ -49,7 +55,16 @@
         return id;
     }
 
+    /**
+     * Sets the count by hand. A count other than the current one discards the totals, since they
+     * were gathered for different videos.
+     */
     public void setVideoCount(int videoCount) {
+        if (videoCount != this.videoCount) {
+            this.totalDuration = 0;
+            this.totalSize = 0;
+            this.measuredCount = 0;
+        }
         this.videoCount = videoCount;
     }
 
@@ -66,7 +81,48 @@
     }
 
     /**
-     * Must read in writeToParcel's order: id, name, videoCount, path, date. A mismatch silently
+     * Counts one more video into the set. Duration is in milliseconds and size in bytes; a
+     * negative value means unknown. A video with an unknown value still raises videoCount but
+     * leaves both totals alone.
+     */
+    public void addVideo(long duration, long size) {
+        this.videoCount++;
+        if (duration < 0 || size < 0) {
+            return;
+        }
+        this.totalDuration += duration;
+        this.totalSize += size;
+        this.measuredCount++;
+    }
+
+    /**
+     * Counts all videos of another set into this one. Id, name, path and date stay as they are.
+     */
+    public void addSet(VideoSet other) {
+        this.videoCount += other.videoCount;
+        this.totalDuration += other.totalDuration;
+        this.totalSize += other.totalSize;
+        this.measuredCount += other.measuredCount;
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Tells whether the totals cover every video of the set. If not, they are only a lower bound.
+     */
+    public boolean hasCompleteTotals() {
+        return measuredCount == videoCount;
+    }
+
+    /**
+     * Must read in writeToParcel's order: id, name, videoCount, path, date, totalDuration,
+     * totalSize, measuredCount. A mismatch silently
      * scrambles the fields.
      */
     public VideoSet(Parcel source) {
@@ -75,6 +131,9 @@
         this.videoCount = source.readInt();
         this.path = source.readString();
         this.date = source.readLong();
+        this.totalDuration = source.readLong();
+        this.totalSize = source.readLong();
+        this.measuredCount = source.readInt();
     }
 
     @Override
@@ -93,6 +152,9 @@
         dest.writeInt(this.videoCount);
         dest.writeString(this.path);
         dest.writeLong(this.date);
+        dest.writeLong(this.totalDuration);
+        dest.writeLong(this.totalSize);
+        dest.writeInt(this.measuredCount);
 
     }
 
@@ -120,6 +182,9 @@
                 ", videoCount=" + videoCount +
                 ", path='" + path + '\'' +
                 ", date=" + date +
+                ", totalDuration=" + totalDuration +
+                ", totalSize=" + totalSize +
+                ", measuredCount=" + measuredCount +
                 '}';
     }
 }
